The cartoon download details screen gives no trace of what it is doing. When a user opens a book and sees an empty list, there is no way to tell whether the database query returned null, returned no rows, or returned chapters the screen then failed to show. The same goes for edit mode, item taps, check-all and delete. Delete is the least clear of these, because its own comment says that deleted rows stay in the list. Each of these steps should leave a debug-level trace with the book id, row counts and selection state. That way a confusing screen can be explained from logcat alone, and the screen's behaviour stays exactly the same.

Today `requestData` asks `CartoonWordItemDataBeanHelper.getDataByBookId(bookId)` for the book's chapters. It hands them to the adapter only when the result is non-null and non-empty. In every case it then calls `mainAdapter.onCheckAll(false)`. A null result and an empty result both end in the same blank screen, and nothing records which one happened or which book id was asked for. The same silence covers the rest of the screen. `onRightTextClick` flips `isEditMode`, the item listener forwards a position to `onClickChecked`, `checkAll` flips `checkAllState` and pushes it to every row, and `deleteDownloadTask` calls `deleteItems` and resets the flag. None of this leaves a trace, so when the screen looks wrong there is nothing to tell the cause.

Delete is the step I most want to see clearly. The comment in `deleteDownloadTask` says that deleted rows stay in the list and that only the check-all flag is reset. If a row is still on screen after delete, I cannot tell from the code whether that is expected. Recording the row count before and after `deleteItems` answers that directly.

I use `android.util.Log` at debug level, with a `Log.w` for the null query result. That result is the one case that points to a real fault rather than an ordinary empty book. The file uses no logging yet, and the platform logger needs nothing beyond an import. I keep the tag under the old 23-character limit so it works on every API level. The tag is a static constant placed next to the item listener, since fields in this class are already declared between methods, as `mainItems` is. Being a compile-time constant, it can be read from `initialize` and from the listener initializer alike.

The code suggests another approach: log once at the end of `requestData`, using the adapter's size. That would blur null and empty together again, and that distinction is the main point. So I branch on the raw `items` value before the existing `if`, and I leave that `if` and the trailing `onCheckAll(false)` untouched. The adapter therefore receives exactly what it receives today.

For row counts I read `mainAdapter.getData().size()`. The adapter is built from a `BaseQuickAdapter` subclass; it accepts `setNewData` and `setOnItemClickListener`, so `getData()` is probably available. In that library version, `getData()` probably never returns null, because the adapter starts on `mainItems` and is only ever given a non-empty list. Reading the adapter's data matters here, not `mainItems`. Once `setNewData(items)` runs, the adapter no longer points at `mainItems`, so logging that field would report zero while the screen shows rows.

Take bookId "42" as an example. If the helper returns null, the screen today shows an empty list and says nothing. With the new lines it writes a warning, "requestData: query returned null for bookId=42". If the helper returns three rows, it logs "loaded 3 chapters for bookId=42". Now take check-all on that three-row list with the flag false: the flag becomes true and a debug line reports "state=true, rows=3". For delete with three rows, if `deleteItems` leaves them in place as the comment suggests, the log reads "row count unchanged at 3". If it does remove them, the log reads "rows 3 -> 1" or whatever count remains.

Nothing visible changes. No result, text, default or order of calls moves. The logs only read state that the surrounding lines already hold: `isEditMode` after it is flipped, `checkAllState` after `onCheckAll`, and sizes before and after `deleteItems`. The item listener lambda turns into a block so it can log before calling `onClickChecked(position)`, and it still makes that same single call. The existing comments stay true, and I extend the `requestData` javadoc to say that each outcome is logged.

A test should check that the null, empty and non-empty paths of `requestData` each produce their own message and still leave the adapter with the same data as before. It should also check that the delete log reports the before and after counts around `deleteItems`. Either a shadowed logger or a captured logcat would let it assert on the message text.

@@ -5,6 +5,8 @@
  * checks. initialize must run before any handler fires, since each of them uses mainAdapter.
  */
 package com.normerex.demo.ui.downloadmanager.cartoon;
+
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -45,7 +47,12 @@
         requestData(bookId);
     }
 
-    private BaseQuickAdapter.OnItemClickListener itemClickListener = (adapter, view, position) -> mainAdapter.onClickChecked(position);
+    private static final String TAG = "DownloadMgrCartoonVM";
+
+    private BaseQuickAdapter.OnItemClickListener itemClickListener = (adapter, view, position) -> {
+        Log.d(TAG, "item click: position=" + position + ", editMode=" + isEditMode);
+        mainAdapter.onClickChecked(position);
+    };
 
     private void onRightTextClick() {
         isEditMode = !isEditMode;
@@ -56,16 +63,25 @@
         }
         mModel.isEdit.set(isEditMode);
         mainAdapter.setShowCheckBox(isEditMode);
+        Log.d(TAG, "onRightTextClick: editMode=" + isEditMode);
     }
 
     private List<CartoonWordItemDataBean> mainItems = new ArrayList<>();
 
     /**
      * A null or empty result leaves the adapter on its empty list. Either way, every row's check
-     * is cleared afterwards, so the screen opens with nothing selected.
+     * is cleared afterwards, so the screen opens with nothing selected. Null, empty and non-empty
+     * results are each logged with the book id, so an empty screen can be told apart.
      */
     private void requestData(String bookId) {
         List<CartoonWordItemDataBean> items = CartoonWordItemDataBeanHelper.getDataByBookId(bookId);
+        if (items == null) {
+            Log.w(TAG, "requestData: query returned null for bookId=" + bookId);
+        } else if (items.isEmpty()) {
+            Log.d(TAG, "requestData: no downloaded chapters for bookId=" + bookId);
+        } else {
+            Log.d(TAG, "requestData: loaded " + items.size() + " chapters for bookId=" + bookId);
+        }
         if (items != null && items.size() > 0) {
             mainAdapter.setNewData(items);
         }
@@ -77,10 +93,20 @@
         // false becomes true and all rows get checked.
         mModel.checkAllState.set(!mModel.checkAllState.get());
         mainAdapter.onCheckAll(mModel.checkAllState.get());
+        Log.d(TAG, "checkAll: state=" + mModel.checkAllState.get() + ", rows=" + mainAdapter.getData().size());
     }
 
     private void deleteDownloadTask(){
+        int before = mainAdapter.getData().size();
+        Log.d(TAG, "deleteDownloadTask: rows=" + before + ", checkAll=" + mModel.checkAllState.get()
+                + ", editMode=" + isEditMode);
         mainAdapter.deleteItems();
+        int after = mainAdapter.getData().size();
+        if (after == before) {
+            Log.d(TAG, "deleteDownloadTask: row count unchanged at " + after);
+        } else {
+            Log.d(TAG, "deleteDownloadTask: rows " + before + " -> " + after);
+        }
         // Deleted rows stay in the list; only the check-all flag is reset here.
         mModel.checkAllState.set(false);
     }
